Clicking an option on the feature debug screen after its fragment has detached throws IllegalStateException and can crash the app. The snack option fails the same way when the fragment is still attached but its view is already destroyed. Such late clicks should do nothing except leave a log warning that names the action and the reason. Clicks on a live screen must behave as they do today.

The header comment of the file already admits the weakness: every branch goes through requireActivity or requireContext, so a click that arrives after the fragment detaches throws IllegalStateException. The snack branch shows this directly, because its first statement is fragment.requireActivity().window.decorView. That branch also has a second way to fail. It passes fragment.requireView() to snackView.show, and that call throws when the view is gone, even if the activity is still there. In both cases the listener treats ordinary lifecycle timing as a programming error, although the user can do nothing about it and there is nothing left on the screen to act on.

I want one check at the top of onClick, before the when on action, because every branch depends on the fragment being attached. Reading fragment.activity into a local gives a nullable value that I can test once and then use safely in the snack branch. The remaining branches can keep their require calls: onClick runs on the main thread, so the fragment should not detach between the check and those calls. Wrapping the whole when in a try that catches IllegalStateException would be shorter, but it would also hide unrelated failures from the dialogs and the snack, and on a debug screen those are exactly the errors worth seeing.

The root view needs its own check, and only in the snack branch, since that is where the snack is anchored. A check at the top for both values would make the other options depend on a view that the header does not say they need. I place it first in the branch, so that no SnackView is looked up or constructed for a click that cannot be completed. Both early exits write a warning through android.util.Log, which needs an import. Ignoring the click silently would leave a developer wondering why an option did nothing.

Take action 0 on a detached fragment. Today requireActivity throws at the decorView line. With the check, onClick logs "Ignoring debug action 0: the fragment is not attached to an activity" and returns. Now take action 0 on a fragment that is attached but whose view is destroyed. Today the code finds or builds a SnackView and then throws at requireView. Afterwards it logs "Ignoring debug action 0: the fragment's view is destroyed" and never reaches the SnackView lookup.

FeatureDebugFragment creates this listener with actions 0 to 3, and the constructor stays as it is, so those calls are unaffected. The header comment has to change too, because its statement about the exception becomes false. A test should click each of the four actions on a detached fragment and expect no exception, then click action 0 with an activity but no view and expect the same. It should also confirm that action 0 on a live fragment still shows the snack for 5_000 ms.

@@ -1,13 +1,15 @@
 /*
  * Routes a click on the feature debug screen to one of four actions chosen by the constructor
  * index. Indexes 0, 1 and 2 have their own branches, and every other value opens the upgrade
- * dialog. Every branch goes through requireActivity or requireContext, so a click after the
- * fragment detaches throws IllegalStateException.
+ * dialog. Every branch needs the fragment to be attached, so a click after the fragment detaches
+ * is logged and ignored. The snack branch also needs the fragment's root view, and it is skipped
+ * in the same way once that view is destroyed.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
 import gallery.hidepictures.photovault.lockgallery.debug.FeatureDebugFragment as DebugFeatureFragment
 
+import android.util.Log
 import android.view.View
 import com.zaldadex.upgradelib.UpgradeListener
 import com.zaldadex.upgradelib.data.UpdateInfo as VersionInfo
@@ -26,18 +28,38 @@
 class OptionClickListener(private val fragment: DebugFeatureFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // A late click can arrive after the fragment has left its activity. No action can run then.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(
+                "OptionClickListener",
+                "Ignoring debug action $action: the fragment is not attached to an activity"
+            )
+            return
+        }
+
         when (action) {
             0 -> {
-                val decorView = fragment.requireActivity().window.decorView
+                // The fragment can outlive its view, and the snack has no anchor without it.
+                val rootView = fragment.view
+                if (rootView == null) {
+                    Log.w(
+                        "OptionClickListener",
+                        "Ignoring debug action $action: the fragment's view is destroyed"
+                    )
+                    return
+                }
+
+                val decorView = activity.window.decorView
                 // Reuses a SnackView already present in the window's decor view, or else
                 // constructs a new one for the activity.
                 val snackView = decorView.findViewById<SnackView>(NPFog.d(2124668898))
-                    ?: SnackView(fragment.requireActivity())
+                    ?: SnackView(activity)
 
                 // Anchored on the fragment's root view, the snack shows the resource text
                 // formatted with "2" for 5_000 ms, with DebugDialogAction(14) as its last
                 // argument.
-                snackView.show(fragment.requireView(), fragment.requireActivity().getString(
+                snackView.show(rootView, activity.getString(
                     NPFog.d(2126241395), "2"),
                     0,
                     5_000L,
